With several images, the banner's auto-play turns around at each end, so three images play 0, 1, 2, 1, 0 and the middle one gets twice the exposure of the others. Swiping stops dead at the first and last image too. Make the banner run as a continuous loop: auto-play should always move forward, and a swipe past either end should reach the image at the other end without a visible rewind. Indicators, click positions and getCurrentItem must keep referring to the caller's URL list, and a single image must stay still.

The zigzag comes from scrollToNextPage. It keeps a direction in scrollForward, sets it to true when the current item is 0 and to false when it is pagerAdapter.getCount() - 1, and then steps by one in that direction. Nothing in it can go from the last page to the first, because the adapter's pages are a straight line: getCount returns imageUrls.size() and each position is used directly as an index into imageUrls.

With three URLs the present code visits items 0, 1, 2, 1, 0, 1 and so on. Image 1 comes up every second step, while images 0 and 2 each come up once in four. A rotating banner is normally expected to give each image an equal turn, and to let the user keep swiping in one direction. Neither works today, and both have the same cause, so I want one fix that covers the timer and the finger together.

The cheapest idea is to call setCurrentItem(0) when the last page is reached. That repairs the order of auto-play, but the pager then slides backwards through the whole set, which is exactly the rewind I want to avoid, and it does nothing for a manual swipe at either end. Turning the animation off for that one step hides the rewind but leaves an abrupt cut, and the swipe still stops.

Another common trick is an adapter that claims a huge page count and takes the position modulo the number of images, starting somewhere in the middle. It does loop, but the pager's positions become arbitrary large numbers, and the ends still exist, only far away. I prefer a small, exact layout: one extra page at each end that repeats the image from the opposite end.

So with n images, where n is greater than 1, the adapter has n + 2 pages. Page 0 repeats the last image, pages 1 to n hold the images in order, and page n + 1 repeats the first. toPage turns an image index into its page by adding 1, and toImageIndex goes the other way with (page + n - 1) % n. With one image or none, both return their argument and the count stays as it is, so a lone image has only page 0 and no neighbour to scroll to.

For three images that gives five pages. Page 0 maps to (0 + 2) % 3 = 2, page 1 to 0, page 3 to 2 and page 4 to 6 % 3 = 0. Auto-play starts on page 1 and moves to 2, 3 and 4, showing images 0, 1, 2 and 0. Once page 4 has settled, the pager moves to page 1 without animation, and the next step shows image 1. Swiping backwards from the first image lands on page 0, which shows image 2, and the pager then moves to page 3. Under the present code that same swipe has nowhere to go.

The silent move lives in leaveRepeatedPage. It maps the current page to an image and back to a page, and only acts when the result differs, which is true for the two repeated pages and for no other. I call it from onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, because onPageSelected typically fires while the slide is still running, and jumping there would cut the animation short. The helper is safe to call more than once: after the first call the page is already an inner one.

The idle callback alone is not quite enough. If the view leaves its window in the middle of a slide onto the last repeated page, the settle may never be reported, and the pager could come back still resting there. A plain step forward from n + 1 has no page to go to, so auto-play could get stuck. For that reason scrollToNextPage also calls leaveRepeatedPage before it adds 1. In the normal case that call does nothing.

setBannerUrl has to open on the right page. A fresh adapter starts the pager at page 0, which would now be the repeated last image, so it moves to toPage(0) without animation. The indicators must already exist by then, since the move can trigger onPageSelected and that method reaches into indicatorLayout for each child; initIndicators therefore has to stay ahead of it. I also keep the explicit onPageSelected call, because with a single image the pager is already on page 0 and would probably report no selection by itself.

onPageSelected needs care for another reason. Its loop runs to pagerAdapter.getCount() and calls setEnabled on indicatorLayout.getChildAt(i). With three images and five pages, getChildAt(3) would return null and the call would crash. The loop has to run over the number of images, and the comparison has to use the image index, so page 4 lights indicator 0 and the move to page 1 lights the same one again. Nothing flickers in the indicator row.

Everything that leaves the class must stay in terms of the URL list. Both the home and the shop screens hand the clicked position on together with their own item list, so reporting a raw page number would open the wrong item, or run past the end of the list on the last pages. In instantiateItem I therefore work out imageIndex once and use it for both the click callback and the Glide load. The second of three images sits on page 2 and still reports 1. getCurrentItem gets the same conversion, and since toImageIndex returns 0 for page 0 when there are no URLs yet, it still answers 0 before setBannerUrl is called.

There is some cost. The pager prepares the neighbours of the current page, so opening on page 1 probably loads the last image straight away as well as the first two. On the silent move the inner page may have to be built again, and its placeholder could show for a moment. The repeated page shows the same URL at the same size just before, so Glide most likely has the image in memory and fills it in before the frame is drawn, but that is worth checking on a device. Raising the off-screen limit to keep every page alive would avoid the question at a higher memory price, and I do not want to pay that up front.

One limit remains: a user who grabs the pager while it is still sliding onto a repeated page can feel the edge until it comes to rest. That lasts for one gesture at most, and removing it would mean jumping during a drag, which is far more fragile than waiting for idle.

Tests should pin down the mapping and what callers see. With three URLs, getCurrentItem is 0 after setBannerUrl, repeated auto-play steps give 1, 2, 0, 1 once each has settled, and exactly one indicator is enabled every time. Going back from the first image should give 2. Clicks on both repeated pages should report 2 and 0. Two URLs deserve a case of their own as the smallest loop, with four pages, and one URL should stay at 0 however often the timer fires. Calling setBannerUrl a second time with a shorter list should open on its first image again.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged set of images loaded from URLs with Glide, a row of indicator images
  * at the bottom, and optional automatic paging. setBannerUrl installs the URL list, the adapter,
- * the page listener and one indicator per URL, then marks page 0 as selected. Auto-play runs a
- * runnable on a static Handler every 2 s after an initial 3 s delay, moving back and forth between
- * the ends, and skips a step while a finger is down. A touch listener on the pager tracks that
+ * the page listener and one indicator per URL, then shows the first image as selected. With two or
+ * more images the pages form a loop: an extra page at each end repeats the image from the opposite
+ * end, and once paging settles there the pager jumps to the matching inner page. Auto-play runs a
+ * runnable on a static Handler every 2 s after an initial 3 s delay, always moving forward, and
+ * skips a step while a finger is down. A touch listener on the pager tracks that
  * touch state and turns single taps into performClick on the banner, while page clicks go to an
  * optional OnItemClickListener.
  */
@@ -118,9 +120,11 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         indicatorLayout.removeAllViews();
         initIndicators();
-        // The indicators must exist before this call, because it enables the one at index 0 and
-        // disables the rest.
-        pageChangeListener.onPageSelected(0);
+        // The indicators must exist before these calls, because they enable the one at index 0 and
+        // disable the rest. The pager opens on the page of the first image, which is not page 0
+        // when there are several images.
+        viewPager.setCurrentItem(toPage(0), false);
+        pageChangeListener.onPageSelected(toPage(0));
     }
 
     private boolean autoPlay;
@@ -154,29 +158,58 @@
         super.onDetachedFromWindow();
     }
 
-    boolean scrollForward = true;
+    /**
+     * Number of images in the URL list; the adapter has two more pages than this when it loops.
+     */
+    private int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * With two or more images, page 0 repeats the last image and the final page repeats the first,
+     * so the image at index i sits on page i + 1. A single image has only page 0.
+     */
+    private int toPage(int imageIndex) {
+        return getImageCount() > 1 ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * The reverse of toPage; the two repeated pages map to the images they repeat.
+     */
+    private int toImageIndex(int page) {
+        int count = getImageCount();
+        return count > 1 ? (page + count - 1) % count : page;
+    }
+
+    /**
+     * Moves without animation from a repeated page to the inner page with the same image, so there
+     * is a neighbour on both sides again. On any other page it does nothing.
+     */
+    private void leaveRepeatedPage() {
+        int page = viewPager.getCurrentItem();
+        int innerPage = toPage(toImageIndex(page));
+        if (innerPage != page) viewPager.setCurrentItem(innerPage, false);
+    }
 
     //自动滚动到下一页
     private void scrollToNextPage() {
 
-        if (pagerAdapter.getCount() == 1) {// 当ViewPager只有一个子View时，不循环滚动
+        if (getImageCount() <= 1) {// 当ViewPager只有一个子View时，不循环滚动
             return;
         }
-        int index = viewPager.getCurrentItem();
-        // The direction flips only at the ends, so with 3 pages the items go 0, 1, 2, 1, 0, 1 …;
-        // in between, the last direction is kept, even after a manual swipe.
-        if (index == 0)// 最左边，应该向右滚
-            scrollForward = true;
-        else if (index == pagerAdapter.getCount() - 1)// 最右边，应该向左滚
-            scrollForward = false;
-        index = scrollForward ? index + 1 : index - 1;
-        viewPager.setCurrentItem(index);
-
-    }
-
-
+        // Normally the pager has already left a repeated page, but a detach in the middle of a
+        // scroll can leave it there, with no page after it.
+        leaveRepeatedPage();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+
+    }
+
+
+    /**
+     * Returns the index of the current image in the URL list, not the page of the pager.
+     */
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        return toImageIndex(viewPager.getCurrentItem());
     }
 
     private void initIndicators() {
@@ -200,7 +233,9 @@
 
         @Override
         public int getCount() {
-            return imageUrls == null ? 0 : imageUrls.size();
+            // Two extra pages close the loop; a single image does not scroll and needs none.
+            int count = getImageCount();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -214,19 +249,20 @@
                 recycledViews.add(imageView);
             }
             imageView = recycledViews.remove(0);
+            final int imageIndex = toImageIndex(position);
             // A click handler is attached only if a listener is already set when the page is
-            // built, and it reports this page's adapter position.
+            // built, and it reports the index of this page's image in the URL list.
             if (itemClickListener != null) {
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(imageIndex);
                     }
                 });
             }
-            // Glide loads the URL at this position, center-cropped and without animation, and
+            // Glide loads the URL of this page's image, center-cropped and without animation, and
             // shows ic_place_720640 until the image arrives.
-            Glide.with(getContext()).load(imageUrls.get(position)).dontAnimate().centerCrop().placeholder(R.drawable.ic_place_720640).into(imageView);
+            Glide.with(getContext()).load(imageUrls.get(imageIndex)).dontAnimate().centerCrop().placeholder(R.drawable.ic_place_720640).into(imageView);
             container.addView(imageView);
             return imageView;
         }
@@ -254,17 +290,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Enables only the indicator at this position, which relies on there being one
-            // indicator per adapter page, as initIndicators creates.
+            // Enables only the indicator of the image on this page. There is one indicator per
+            // image, as initIndicators creates, so the repeated pages have none of their own.
             if (imageUrls == null || imageUrls.isEmpty()) return;
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                indicatorLayout.getChildAt(i).setEnabled(i == position);
+            int imageIndex = toImageIndex(position);
+            for (int i = 0; i < getImageCount(); i++) {
+                indicatorLayout.getChildAt(i).setEnabled(i == imageIndex);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Waiting for the pager to come to rest lets the slide onto a repeated page finish
+            // before the jump.
+            if (state == ViewPager.SCROLL_STATE_IDLE) leaveRepeatedPage();
         }
     };
 
